WorkAsset can only answer yes or no about its own state. It can say that an attribute or element is pending, that a required attribute is empty, or that an uneditable attribute carries a change, but never which ones or how many. Anyone explaining why an asset is blocked or awaiting approval has to repeat the rules elsewhere. Let callers get the actual attributes and elements behind each answer, for the whole asset and, where a check exists per attribute group, for one group, plus a total of pending changes. Every existing yes/no answer must stay as it is.

The checks on this class all do the same thing: they walk the attributes or the elements, find the offending items, and then throw that knowledge away. hasPendingAttributes builds a filtered map of pending attributes, takes its size and returns count > 0. hasPendingElements finds the first element with a changeType and returns only whether it found one. The required and uneditable checks return true from inside a loop at the first hit. In each case the item in question is in hand and the caller gets a Boolean.

That matters because a Boolean is a poor basis for telling a user what to do. If isMissRequiredAttribute is true, the next question is which attribute to fill in, and the class has no answer. A screen or use case that wants to name it has to filter the attributes itself and restate that isRequired must be exactly true and that hasValue() must be false. A second copy of such a rule drifts sooner or later.

The rules are also less uniform than they look, which makes copying them risky. For hasPendingAttributes and isPendingChangeGroup, an empty changeId means no change. For hasAnyPendingChangesOnUnEditableAttribute, any non-null changeId counts, even an empty one. Somebody writing a list of locked attributes outside the class would very likely use the first rule and get a list that disagrees with the check.

So I want the listing to be the primary thing and the Boolean to follow from it. pendingAttributes(), pendingElements(), uneditableChangedAttributes() and missingRequiredAttributes() each hold one rule, and the existing functions become isNotEmpty() on the matching result. A yes/no answer and its list then cannot contradict each other, because there is only one predicate. The old functions keep their names and signatures, which matters since the detail fragment, its presenter, the attribute adapter and the use cases all call some of them.

The smaller alternative is to leave the loops alone and put listing functions next to them. That carries less immediate risk, but it leaves every rule written twice inside one class, which is the situation I am trying to spare callers. Another option is a single summary object holding everything at once. I prefer separate functions, because the adapter asks per group and the fragment asks only about pending items, so a summary would compute parts nobody reads.

Attributes come back as a Map from attribute id to AssetAttribute, not as a plain list of values. The id is what a group lists and what a caller needs to find the matching row, and the attribute itself is not enough to recover it with certainty. filterValues and filterKeys keep the iteration order of the map they start from, so a screen can show the result in the order the asset carries.

For the group variants I use an overload that takes a non-null WorkAssetAttributeGroup, rather than one function with a nullable group defaulting to null. With the nullable form, a caller whose group happens to be null would silently get the findings for the entire asset. With the overload that mistake does not compile. Both group variants share listedIn, which keeps only keys the group's attributes contain, and a group with null attributes yields an empty map, so isPendingChangeGroup and hasMissingRequiredAttribute still answer false for it.

Take an asset whose attributes are "a1" with changeId "c7", "a2" with changeId "" and isEditable false, and "a3" with a null changeId. Today hasPendingAttributes filters down to "a1", counts 1 and returns true. With the new lines pendingAttributes() is a map holding only "a1", and hasPendingAttributes is still true. hasAnyPendingChangesOnUnEditableAttribute returns true today because "a2" has a non-null changeId, and it still does, with uneditableChangedAttributes() now pointing at "a2". The two rules stay different on purpose, and the comment on the new function says so.

The second example shows why a list is worth having. Suppose a required attribute "p1" has no value and a group lists only "p2". isMissRequiredAttribute() is true while hasMissingRequiredAttribute(group) is false, because "p1" is not in that group. If no other group lists it either, the asset is incomplete and no group says so. Both answers stay as they are, but missingRequiredAttributes() now returns "p1", so the caller can at last name what is missing.

Elements need the same flattening in two places, getChildElementIfExist and hasPendingElements, and the new listing would make a third. I put that walk in a private allElements(), which treats null groups and a group's null elements as nothing. getChildElementIfExist currently returns null early when the groups are null; searching an empty list with firstOrNull gives null as well, so the presenter's lookup by id behaves the same. The search still goes just one level into each group, and the comment there keeps saying so.

For the total, pendingChangeCount() adds the size of the pending attributes to the size of the pending elements. It draws on the same two sources as ifPendingChanges(), so it is zero exactly when that function is false. It ignores the stored hasPendingChanges flag for the same reason ifPendingChanges() does: the use case writes the flag from the derived answer, and reading it back would make the count depend on when that last happened. An element with any changeType counts once.

There is one naming trap. The class already has a changedAttributes property under a comment that says pending changes, and a reader could expect pendingAttributes() to return it. It does not: it goes by the changeId on each entry of attributes, exactly as hasPendingAttributes does now. Merging the two could alter existing answers, and I have no ground for deciding how they relate, so I spell out the distinction in the comment beside the property.

There are two small costs. The loops stop at the first match, whereas a listing has to look at every attribute, so hasValue() is now asked of each required attribute instead of possibly just one. An asset's attributes are probably few enough for this not to matter, and hasValue() is probably a plain read, though that is worth confirming. Also, the returned maps and lists are copies of the selection taken at the time of the call, holding the same attribute and element objects. A caller that keeps one across onApproved has to ask again to see the new state.

Tests should pin each Boolean to its list, including the awkward inputs: null attributes, an empty changeId on an uneditable attribute, a null isRequired, a null isEditable, a group with null attributes, and element groups whose elements are null. I would add the ungrouped required attribute from above, checking that the whole-asset list names it while the group list is empty. One more case should mix two pending attributes with one changed element and expect pendingChangeCount() to be 3, then an asset with nothing pending and expect 0 together with ifPendingChanges() being false.

@@ -25,7 +25,7 @@
     var changeType: ChangeType? = null,
     var includeChangesBefore: Date? = null,
 
-    // pending changes
+    // pending changes; pendingAttributes() does not read these, it goes by each attribute's changeId
     var changedAttributes: MutableMap<String, AssetAttribute>? = null
 ) {
     /**
@@ -53,48 +53,20 @@
     }
 
     fun getChildElementIfExist(id: String): WorkAssetElement? {
-        // Only elements one level inside each group are searched. Groups with null elements add
-        // nothing, and null groups give null.
-        val elements = this.elements?.map { element ->
-            element.elements ?: listOf()
-        }?.flatten() ?: return null
-        return elements.firstOrNull { element -> element.id == id }
+        // Only elements one level inside each group are searched.
+        return allElements().firstOrNull { element -> element.id == id }
     }
 
     fun hasPendingAttributes(): Boolean {
-        // A null or empty changeId means the attribute has no pending change.
-        val pendingAttributes = attributes?.filterValues { attribute -> !attribute.changeId.isNullOrEmpty() }
-        val count = pendingAttributes?.size ?: 0
-        return count > 0
+        return pendingAttributes().isNotEmpty()
     }
 
     fun hasPendingElements(): Boolean {
-        // Only each element's changeType is checked, not the group's.
-        val allElements = elements?.map { group -> group.elements ?: listOf() }?.flatten()
-        val firstChangeTypeNotNull = allElements?.firstOrNull { it.changeType != null }
-        // when that element is null it means no pending changes
-        return firstChangeTypeNotNull != null
+        return pendingElements().isNotEmpty()
     }
 
     fun isPendingChangeGroup(group: WorkAssetAttributeGroup): Boolean {
-        // Keys are attribute ids, matched against the ids the group lists. A group with null
-        // attributes is never pending.
-        attributes?.let { attributes ->
-            if (attributes.isEmpty()) {
-                return false
-            }
-
-            // Loop through the group's attributes looking for a pending change
-            for (attribute in attributes) {
-                if (group.attributes?.contains(attribute.key) == true) {
-                    val hasChangeId = !attribute.value.changeId.isNullOrEmpty()
-                    if (hasChangeId) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return pendingAttributes(group).isNotEmpty()
     }
 
     /**
@@ -103,20 +75,16 @@
     fun ifPendingChanges(): Boolean = hasPendingAttributes() || hasPendingElements()
 
     /**
+     * Number of pending attributes and pending elements together. It is zero exactly when
+     * ifPendingChanges() is false.
+     */
+    fun pendingChangeCount(): Int = pendingAttributes().size + pendingElements().size
+
+    /**
      * This function checks if an asset has any attribute that is not editable but has a pending changes
      */
     fun hasAnyPendingChangesOnUnEditableAttribute(): Boolean {
-        val attributesList = attributes?.values
-        if (!attributesList.isNullOrEmpty()) {
-            for (attribute in attributesList) {
-                // Any non-null changeId counts here, even an empty one. A null isEditable is not
-                // treated as uneditable.
-                if (attribute.isEditable == false && attribute.changeId != null) {
-                    return true
-                }
-            }
-        }
-        return false
+        return uneditableChangedAttributes().isNotEmpty()
     }
 
     /**
@@ -124,33 +92,11 @@
      * If we find it, that means asset is missing required attribute
      */
     fun isMissRequiredAttribute(): Boolean {
-        val values = attributes?.values
-        if (!values.isNullOrEmpty()) {
-            for (v in values) {
-                // A null isRequired counts as not required.
-                if (v.isRequired == true && !v.hasValue()) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return missingRequiredAttributes().isNotEmpty()
     }
 
     fun hasMissingRequiredAttribute(group: WorkAssetAttributeGroup): Boolean {
-        // Only attributes whose id the group lists are checked, so a group with null attributes
-        // never reports a missing one.
-        val filteredAttribute = attributes?.filter { item ->
-            group.attributes?.contains(item.key) ?: false
-        }
-        if (filteredAttribute != null) {
-            for (v in filteredAttribute.values) {
-                if (v.isRequired == true && !v.hasValue()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return missingRequiredAttributes(group).isNotEmpty()
     }
 
     fun onApproved(includeChangesBefore: Date) {
@@ -162,6 +108,58 @@
         this.attributes?.values?.forEach { attribute -> attribute.onApproved() }
         this.elements?.forEach { element -> element.onApproved(includeChangesBefore) }
     }
+
+    /**
+     * Attributes with a pending change, keyed by attribute id. A null or empty changeId means the
+     * attribute has no pending change.
+     */
+    fun pendingAttributes(): Map<String, AssetAttribute> =
+        attributes.orEmpty().filterValues { attribute -> !attribute.changeId.isNullOrEmpty() }
+
+    /**
+     * Pending attributes whose id the group lists
+     */
+    fun pendingAttributes(group: WorkAssetAttributeGroup): Map<String, AssetAttribute> =
+        pendingAttributes().listedIn(group)
+
+    /**
+     * Elements with a pending change. Only each element's changeType is checked, not the group's.
+     */
+    fun pendingElements(): List<WorkAssetElement> =
+        allElements().filter { element -> element.changeType != null }
+
+    /**
+     * Attributes that are not editable but carry a change, keyed by attribute id.
+     * Unlike in pendingAttributes(), any non-null changeId counts here, even an empty one.
+     * A null isEditable is not treated as uneditable.
+     */
+    fun uneditableChangedAttributes(): Map<String, AssetAttribute> =
+        attributes.orEmpty().filterValues { attribute ->
+            attribute.isEditable == false && attribute.changeId != null
+        }
+
+    /**
+     * Required attributes that have no value, keyed by attribute id. A null isRequired counts as
+     * not required.
+     */
+    fun missingRequiredAttributes(): Map<String, AssetAttribute> =
+        attributes.orEmpty().filterValues { attribute ->
+            attribute.isRequired == true && !attribute.hasValue()
+        }
+
+    /**
+     * Missing required attributes whose id the group lists
+     */
+    fun missingRequiredAttributes(group: WorkAssetAttributeGroup): Map<String, AssetAttribute> =
+        missingRequiredAttributes().listedIn(group)
+
+    // A group with null attributes lists nothing, so the result is empty.
+    private fun Map<String, AssetAttribute>.listedIn(group: WorkAssetAttributeGroup): Map<String, AssetAttribute> =
+        filterKeys { attributeId -> group.attributes?.contains(attributeId) == true }
+
+    // Null groups and groups with null elements add nothing.
+    private fun allElements(): List<WorkAssetElement> =
+        elements?.map { group -> group.elements ?: listOf() }?.flatten().orEmpty()
 
     fun toWorkAssetHeader(): WorkAssetHeader {
         // Attributes, groups, elements, changeType and pending changes are left out of the header.
